The retry dialog logs only whether its cancel button is hidden or visible, and it does so under the meaningless tag "tag". Nothing records that the dialog was displayed, which way the user left it, or what the OK callback returned, so a failed retry cannot be followed from the log.

Log the dialog's whole life, from display to outcome. Lines should be easy to filter and attributable to one particular dialog, and a press on the cancel button should be distinguishable from any other cancel. Dialog behaviour and the callback contract must stay as they are.

The only diagnostics in this dialog are two SwitchLogger.d calls that say whether the cancel button is set gone or visible. Both use the literal "tag" as their tag, which says nothing about where the line comes from. They also describe the least interesting moment, the layout during construction. What matters when someone investigates a retry that did not happen is what the user did and what the callback answered, and on that the class is silent.

The OK path hides the most. Its listener calls _callback.onOk(), throws away the boolean and dismisses the dialog. The interface declares a result, yet whatever it is, it leaves no trace. A null callback is skipped without a word, so a press that reached nobody looks the same as one that did. I keep the unconditional dismiss, because letting the result decide whether the dialog closes would change what callers get today. I only hold the value long enough to log it, and say so in a comment.

The cancel path has a different gap. The button calls _dialog.cancel(), and the cancel listener then calls onCancel, but the listener cannot tell that route from any other cancel, such as the back key. I considered logging just the click and leaving the reader to infer the other case from a missing line. That is fragile when lines are filtered or lost, so I prefer a small boolean, _cancelClicked, set before cancel() is called and read in the listener. One line then states the route by itself. The flag feeds the log and nothing else.

The flag needs a defined starting point, because the same object can be shown more than once. If it stayed true after a button cancel, a later back key press would be blamed on the button. Clearing it in show() ties it to one display of the dialog. Clearing it in the listener would also work in the common case, but show() is the natural start of a round and leaves the listener only reading.

For show() I want a line on each side of _dialog.show(). Showing a dialog can throw, for instance when the activity behind the context is already finishing, and a single line written beforehand would suggest a success that never came. With both, "show requested" without a following "shown" points directly at the failure. The same idea applies to OK: the click is logged before the callback runs, so an exception in onOk leaves the click line without a returned line. No exception is caught, so it travels as it does now.

Every line goes through one private helper, which supplies a common tag and an identity hash of the dialog object. Two detail views in the program build this dialog and show it, so lines from several instances can end up in one log, and the hash lets me group them. It is not guaranteed to be unique, but it is good enough for reading a log. I leave the message text out, since it is display copy and would only make lines longer. I stay with SwitchLogger.d, the call already in use here, so whatever switch it obeys should apply to the new lines too.

Take a dialog with a null cancel text whose onOk returns false. Today the log holds one line, "cancel button set gone" under "tag". Afterwards it holds that text under the new tag, then "show requested", "shown", "ok button clicked" and "onOk returned false", each prefixed with the same hash. For a dialog with a cancel text that is left with the back key, today's log ends at "cancel button set visible"; afterwards it ends with "cancelled without cancel button", and onCancel is still called once.

A test should pin the behaviour more than the wording: OK calls onOk once and dismisses for both true and false, and the cancel button calls onCancel once. For the log, the case worth checking is a button cancel followed by a second show and a back key cancel, which must report the two routes differently. Anyone filtering on the old "tag" has to switch to the new one.

@@ -26,6 +26,13 @@
 		void onCancel();
 		boolean onOk();
 	}
+	
+	// Tag of every log line written by this class.
+	private static final String LOG_TAG = "GmsRetryDialog";
+	
+	// True once the cancel button was pressed since the last show(). Only used to log how the
+	// dialog was cancelled.
+	private boolean _cancelClicked = false;
 	
 	private Context _context = null;
 	private String _msg = null;
@@ -62,10 +69,10 @@
 		// A null cancel text gives a one-button dialog; the click listener below is still attached
 		// to the hidden button.
 		if(_cancelText == null){
-			SwitchLogger.d("tag","cancel button set gone");
+			logEvent("cancel button set gone");
 			cancelBtn.setVisibility(View.GONE);
 		}else{
-			SwitchLogger.d("tag","cancel button set visible");
+			logEvent("cancel button set visible");
 			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(_cancelText);
 		}
@@ -76,6 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				_cancelClicked = true;
 				_dialog.cancel();
 			}
 		});
@@ -86,8 +94,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				logEvent("ok button clicked");
 				if (_callback != null) {
-					_callback.onOk();
+					// The result is only logged, the dialog closes either way.
+					boolean result = _callback.onOk();
+					logEvent("onOk returned " + result);
+				} else {
+					logEvent("no callback, ok not reported");
 				}
 				_dialog.dismiss();
 			}
@@ -101,8 +114,15 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (_cancelClicked) {
+					logEvent("cancelled by cancel button");
+				} else {
+					logEvent("cancelled without cancel button");
+				}
 				if (_callback != null) {
 					_callback.onCancel();
+				} else {
+					logEvent("no callback, cancel not reported");
 				}
 			}
 		});
@@ -114,7 +134,19 @@
 	 * construction.
 	 */
 	public void show(){
+		_cancelClicked = false;
+		// Logged on both sides, so that a show that throws can be told from one that worked.
+		logEvent("show requested");
 		_dialog.show();
+		logEvent("shown");
+	}
+	
+	/**
+	 * Logs one event of this dialog. The identity hash tells the lines of several dialogs apart.
+	 */
+	private void logEvent(String event){
+		SwitchLogger.d(LOG_TAG,
+				"dialog@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
 	}
 	
 }
